A PIN step that arrives without a length looks exactly like one that arrives with a length of 0: pinLength is 0 in both cases, and the step keeps no record of which happened. A screen that must ask for a PIN of a given length needs to know whether it was given one. Asking the step whether its pinLength is set should answer truthfully after reading, construction, copying, setting by field and clearing. A non-zero value assigned directly should count as set; a directly assigned 0 need not. What is written, and equality, must not change.

The length of the PIN is a primitive int, and its own comment admits the weakness: it starts at 0, stays 0 when the input has no field 4, and so a reader cannot tell an absent length from a length of 0. The strings do not have this trouble, since null marks a missing one. For a step whose purpose is to collect a PIN of a certain length, this is the one field where the difference between unknown and zero matters most.

The cause is in the read loop. When field 4 arrives as an I32, the value goes into pinLength and nothing else is noted. When the field never arrives, that branch never runs. Both histories can leave the same object behind, so no later question put to the object can separate them. The knowledge exists only while the branch runs, and that is where it has to be kept.

Take a message that holds a title and no field 4. Under the present lines a new step ends with pinLength 0. A second message that holds field 4 with the value 0 ends with pinLength 0 as well. With the new lines the number is still 0 in both, but isSet(_Fields.PIN_LENGTH) returns false for the first and true for the second, because only the second passes through the I32 branch and raises pinLengthSupplied.

The wrong-type case gains from this too. A length of 4 sent as an I64 falls to the skip branch, and on a new step pinLength remains 0. Today that reads as a length of zero. Afterwards the same input gives isSet false, which is the honest answer: no usable length was received. I leave the type check alone, because accepting more types is a different decision about what the protocol allows.

The obvious alternative is to turn pinLength into an Integer and let null mean missing. I reject it because the field is public and used directly. The purchase step in the app builds itself from step.pinLength, and with a nullable boxed value it would either stop compiling against an Int parameter or fail on unboxing a null. A sentinel such as -1 is no better: it would reach the same code as a real number, and the struct would write it out as well.

So I keep the int and put a private boolean beside it. The natural place to expose it is isSet, which already takes a field and is the question a Thrift user would ask. At present it hands every field to the shared StructFields helper. That helper probably looks only at the field's value, and the value alone cannot settle the matter. Only PIN_LENGTH gets its own answer; the other fields continue to go to the helper.

The public field raises one difficulty: code can assign pinLength without touching any method, and the flag then knows nothing about it. I therefore let isSet return true when the flag is raised or when pinLength is not 0. A step made with the no-argument constructor and then given pinLength = 6 directly reports the length as set. The remaining gap is a direct assignment of 0, which leaves no trace. I state this in the comment, and point to setFieldValue for a caller who needs an explicit zero to count.

The constructor with all the values takes an int, so its caller has always supplied a length, even when it is 0. It raises the flag unconditionally. This has a consequence for the copy constructor, which goes through that same constructor: without further care, copying a step that lacks a length would produce one that claims to have it. The copy therefore takes the flag from the other step after the delegation. MVFenteTixItemInfoResponse copies its pinCodeStep this way, so the answer survives a copy of the whole response.

Copying the raw flag is enough, and I do not need to ask other.isSet. If the other step had 6 assigned directly, its flag is down and its pinLength is 6; the copy has the same pair and gives the same answer. If someone later resets the number to 0 on either one, both behave alike. Copying the computed answer would make the copy remember something that its source does not.

setFieldValue and clear also have to maintain the flag. Setting PIN_LENGTH with a value raises it, and setting it with null lowers it. I do this after the helper returns, so a value that the helper refuses with an exception leaves the flag as it was. clear lowers it after the helper has reset the fields. I expect the helper to put the int back to 0, but that should be checked, since a leftover non-zero number would still count as set.

The written form stays the same. The length is still written on every call, whether or not it was supplied, because a receiver may depend on finding field 4. The cost is that a step read without a length and written again goes out with an explicit 0, and the next reader sees a supplied zero. Leaving the field out would be cleaner, but it changes what goes over the wire, so I only extend the comment there to say what happens.

Equality does not take the flag into account. Two steps with the same texts and pinLength 0 remain equal even when one had its length supplied and the other did not. Including the flag would make steps differ that are equal now, and anything that keeps them in a set or compares them for changes would notice. The comment on the flag records this, so that nobody takes the omission for an oversight.

The flag is also transient. A private transient field takes no part in Java's default serialized form or in the default version number computed for a class, so serialized steps remain readable. The price is small: after such a round trip the flag is down, a length of 4 still counts as set because it is not 0, and only a supplied 0 loses its mark. I accept that in preference to disturbing stored data.

A test should read three inputs into new steps: no field 4, field 4 as I32 with 0, and field 4 as I64 with 4, expecting false, true and false from isSet, with pinLength 0 each time. It should repeat the first two after deepCopy. It should also cover the five-value constructor with 0, direct assignment of 6, setFieldValue with 0, and clear. Finally, it should check that a step without a length still writes field 4 as 0, and that it equals the same step with a supplied 0.

@@ -2,9 +2,11 @@
  * Describes the PIN step of an item purchase: the texts to show, the PIN length and a button
  * label, sent as a Thrift struct. Four fields are strings written only when non-null, while
  * pinLength is a primitive int and is written every time. read fills the fields by id and type and
- * skips the rest. The copy constructor goes through the all-fields constructor, and deepCopy goes
- * through that copy constructor. equals and hashCode compare all five fields, and compareTo orders
- * by toString.
+ * skips the rest. A private flag beside pinLength records whether a length was supplied, so that
+ * isSet can tell a missing length from a length of 0. The copy constructor goes through the
+ * all-fields constructor and then takes over the other step's flag, and deepCopy goes through that
+ * copy constructor. equals and hashCode compare all five fields but not the flag, and compareTo
+ * orders by toString.
  */
 package com.telmezo.cytadex.protocol.fentetix;
 
@@ -43,9 +45,21 @@
   public String instructions; // required
   /**
    * A primitive int has no unset state: it starts at 0 and stays 0 when the input has no field 4.
-   * A reader therefore cannot tell an absent length from a length of 0.
+   * The number alone therefore does not tell an absent length from a length of 0. Ask
+   * isSet(_Fields.PIN_LENGTH) for that.
    */
   public int pinLength; // required
+  /**
+   * True once a length was supplied: read from field 4, passed to the all-fields constructor or
+   * set through setFieldValue. A direct assignment to pinLength does not reach this flag, so isSet
+   * also looks at the number itself.
+   *
+   * The flag is no part of the step's value. It is not written, and equals, hashCode and toString
+   * leave it out, so a step without a length still equals the same step with a length of 0. It is
+   * transient to keep the Java serialized form as it is; after such a round trip only a supplied
+   * length of 0 is no longer known as supplied.
+   */
+  private transient boolean pinLengthSupplied;
   public String buttonText; // required
 
   public enum _Fields implements TFieldIdEnum {
@@ -105,6 +119,8 @@
     this.title = title;
     this.instructions = instructions;
     this.pinLength = pinLength;
+    // The parameter is an int, so a caller always supplies a length here, even when it is 0.
+    this.pinLengthSupplied = true;
     this.buttonText = buttonText;
   }
 
@@ -112,6 +128,9 @@
     // All five fields are strings or an int, so passing them through the main constructor yields
     // an independent copy.
     this(other.stepId, other.title, other.instructions, other.pinLength, other.buttonText);
+    // The main constructor marks the length as supplied. A copy must not claim more than the step
+    // it was made from, so the mark is taken over from there.
+    this.pinLengthSupplied = other.pinLengthSupplied;
   }
 
   public MVFenteTixPinCodeStep deepCopy() {
@@ -133,8 +152,10 @@
         instructions = iprot.readString();
       } else if (field.id == 4 && field.type == TType.I32) {
         // id 4 is taken only as an I32. A length sent as another type, such as I64, falls to the
-        // skip branch, and pinLength keeps its previous value.
+        // skip branch, and pinLength keeps its previous value. The flag is raised only here, so
+        // a skipped length does not count as supplied.
         pinLength = iprot.readI32();
+        pinLengthSupplied = true;
       } else if (field.id == 5 && field.type == TType.STRING) {
         buttonText = iprot.readString();
       } else {
@@ -163,7 +184,9 @@
       oprot.writeFieldEnd();
     }
     // There is no null test here, unlike the string fields, so a step built with the no-argument
-    // constructor still writes pinLength 0.
+    // constructor still writes pinLength 0. pinLengthSupplied is not consulted either: receivers
+    // may rely on finding field 4. A step that was read without a length and is written again
+    // thus carries an explicit 0, which its next reader sees as supplied.
     oprot.writeFieldBegin(PIN_LENGTH_FIELD_DESC);
     oprot.writeI32(pinLength);
     oprot.writeFieldEnd();
@@ -213,8 +236,39 @@
   }
 
   public TFieldIdEnum fieldForId(int fieldId) { return _Fields.findByThriftId(fieldId); }
-  public boolean isSet(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.isSet(this, field); }
+
+  /**
+   * For PIN_LENGTH the answer is true when a length was supplied, including a length of 0, and also
+   * when pinLength holds any other number, which covers a direct assignment to the public field. A
+   * 0 assigned directly leaves no trace and does not count; setFieldValue does record it. All other
+   * fields are answered by StructFields.
+   */
+  public boolean isSet(TFieldIdEnum field) {
+    if (field == _Fields.PIN_LENGTH) {
+      return pinLengthSupplied || pinLength != 0;
+    }
+    return com.telmezo.cytadex.protocol.StructFields.isSet(this, field);
+  }
+
   public Object getFieldValue(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.get(this, field); }
-  public void setFieldValue(TFieldIdEnum field, Object value) { com.telmezo.cytadex.protocol.StructFields.set(this, field, value); }
-  public void clear() { com.telmezo.cytadex.protocol.StructFields.clear(this); }
+
+  /**
+   * Sets the field through StructFields. For PIN_LENGTH it also records whether a length was
+   * supplied: any value counts, null takes the mark back.
+   */
+  public void setFieldValue(TFieldIdEnum field, Object value) {
+    com.telmezo.cytadex.protocol.StructFields.set(this, field, value);
+    // This comes after the call, so a value refused with an exception leaves the flag alone.
+    if (field == _Fields.PIN_LENGTH) {
+      pinLengthSupplied = value != null;
+    }
+  }
+
+  /**
+   * Clears the fields through StructFields and forgets that a length was supplied.
+   */
+  public void clear() {
+    com.telmezo.cytadex.protocol.StructFields.clear(this);
+    pinLengthSupplied = false;
+  }
 }
